The recording registry lets callers switch recording on and off per endpoint type, but it cannot tell them what is being recorded. A test or tool that has called setupAll and then stopped a few types has to track the flags itself to know what is still on. Callers should be able to ask whether one type is recording, and which types are recording now.

Each endpoint type has one entry in endpointToImpl. The entry pairs an AtomicBoolean flag with a proxy that is built lazily. setupRecording, setupAll, startRecording and stopRecording all write that flag through getOrMakeEntry, and the RecordingEndpointHandler reads it. No public method reads it back. Callers probably chain these calls, for example setupAll(true) followed by stopRecording(ProviderEndpoint.class). The only way to know the end state is to replay that sequence by hand. The state is already stored in the map, so exposing it is cheap.

I plan two read-only methods. isRecording(Class) answers for a single type, and getRecordingEndpoints() returns every type whose flag is currently true. One thing matters here: the query must not go through getOrMakeEntry. That helper uses computeIfAbsent, so merely asking would add a type with a false flag and a null proxy. That entry would then show up in the map for no reason. So isRecording uses endpointToImpl.get and treats a missing entry as false. That is correct, because getOrMakeEntry always creates new entries with the flag off. For the list, I stream over entrySet, keep the entries whose flag reads true, and collect the keys. I wrap the result in Collections.unmodifiableList, the same way supportedEndpoints is wrapped. Collectors, List and Collections are already imported, so no new imports are needed. A Set would describe the result more precisely, but it would need another import, and a List matches the type the class already uses for supportedEndpoints.

Here is an example. After setupAll(true) and stopRecording(ProviderEndpoint.class), isRecording(ProviderEndpoint.class) returns false. isRecording(CreditRiskCalculationEndpoint.class) returns true, provided that type comes from an EndpointRegistry getter, which it probably does. getRecordingEndpoints() returns every supported type except ProviderEndpoint. Today neither answer can be obtained at all. After close(), the map is cleared, so isRecording returns false for every type and the list is empty. That fits the existing comment in close, which says recording is off for every type afterwards.

A few edge cases need stating. The list is a snapshot. ConcurrentHashMap iterates in no fixed order, so the order is unspecified, and flags toggled later do not show up in a list already returned. I will say both things in the javadoc. A type that was stopped keeps its entry with a false flag, and the filter excludes it correctly. No existing method changes behaviour, so all current callers compile and behave as before. The class header describes the per-type flag, so I will add a sentence there about reading the flags back.

A test should check three things. First, after setupAll(true) plus stopRecording of one type, isRecording reflects the mix and getRecordingEndpoints omits exactly that type. Second, calling isRecording on an unknown type returns false and does not make that type appear later. Third, after close both queries report nothing recording.

@@ -3,7 +3,8 @@
  * channels can record traffic. For each endpoint type it keeps one entry that pairs a recording
  * flag with the lazily built proxy; the flag lives in the entry rather than the proxy, so
  * recording can be switched on or off before or after getEndpoint is first called. start and close
- * pass through to the source registry.
+ * pass through to the source registry. The current flags can be read back per type, or as a list of
+ * the types now recording, without creating entries for types that were never set up.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.recorder;
 
@@ -113,4 +114,24 @@
 		setupRecording(false, endpoints);
 	}
 
+	/**
+	 * Tells whether traffic on the given endpoint type is currently being recorded. Asking does not
+	 * register the type: a type that was never set up or fetched reports false.
+	 */
+	public boolean isRecording(Class<? extends EndPoint> endpoint) {
+		Entry<AtomicBoolean, EndPoint> endpointData = endpointToImpl.get(endpoint);
+		return endpointData != null && endpointData.getKey().get();
+	}
+
+	/**
+	 * Returns a snapshot of the endpoint types whose recording flag is on at the time of the call.
+	 * The order is unspecified, and later changes to the flags do not show in the returned list.
+	 */
+	public List<Class<? extends EndPoint>> getRecordingEndpoints() {
+		return Collections.unmodifiableList(endpointToImpl.entrySet().stream()
+			.filter((endpointData) -> endpointData.getValue().getKey().get())
+			.map((endpointData) -> endpointData.getKey())
+			.collect(Collectors.toList()));
+	}
+
 }
